After a user taps the button to change the password, the screen gives no sign that anything is happening. The form stays open, so another tap sends the same change again, and when the request fails with an error the message only goes to the log. Make the wait visible and allow just one change at a time from the open form. If the server refuses the change or an error arrives, the user should be told whatever message came with it and be able to try again without retyping. Other messages handed to this screen should appear too. Leaving during the wait must stay possible.

The end of submitNewPassword encodes both passwords and calls mPresenter.changePwd, and nothing on the screen changes at that moment. The view methods that could say something are showLoading, stopLoading and showToastTip, and all three have empty bodies. showErrorTip does one thing, a Log.e call with the tag QRP, and its own comment admits that the user sees no message. So the gap is entirely on the view side: the hooks exist, and this screen ignores them.

Two things follow. The first is uncertainty: on a slow connection the user taps the button, sees nothing, and taps again. The second is that the extra tap really does something. It runs submitNewPassword from the top and reaches mPresenter.changePwd once more with the same values. If the first request has already succeeded on the server, the second one carries an old password that is probably no longer valid, so a refusal could turn up next to a successful change.

Take two quick taps with the old password "oldpass1" and "newpass1" in both other fields. With the present lines both taps pass and changePwd is called twice with identical arguments. With the new lines the first tap sets mSubmitting to true before calling the presenter, and a second entry into submitNewPassword returns at once because of that flag. One call goes out, whatever the delay between the taps, as long as the answer has not arrived.

For the error path, suppose the presenter reports showErrorTip("timeout"). Today the log gets "showErrorTip:timeout" and the screen stays silent. Afterwards the log line is the same, the spinner goes away, the form opens again and a toast reads "timeout". With a null message the log reads "showErrorTip:null" and the form still opens, but no toast appears, because the word "null" tells a user nothing. I have no suitable existing text for that case and would rather not put a hard-coded sentence into the class. The end of the spinner is then the only sign, which is still more than today.

I considered using only the spinner and relying on it to cover the button. A ProgressDialog is modal, so that nearly works, but then I have to decide what the Back key does. If the dialog cannot be cancelled and no answer ever comes, the user is stuck behind it. If it can be cancelled, the button underneath is reachable again while the request is still running. Keeping a separate lock settles this: Back closes the spinner, the form stays locked, and the title arrow or a second Back leaves the screen. The extra Back press is a small visible difference that I accept. Touches outside the dialog do not close it, since that would happen by accident too easily.

The opposite choice, only disabling the button, is not enough either. A disabled view may hardly look different, depending on its background, and the user still would not know that work is going on. I also lock the three password fields, so that what is on the screen while waiting is what was sent. When the form opens again their text is untouched, which gives the retry without retyping.

I start the spinner from submitNewPassword itself and do not wait for the presenter to call showLoading. Whether the presenter makes that call still has to be checked, and the screen should not depend on it. If it does, showLoading reuses the same dialog and only replaces the text, so there is never a second spinner. My own call passes an empty title, which leaves the spinner without words. The order matters as well: the lock and the spinner come before changePwd, so an answer delivered immediately would still find them in place and undo them properly.

stopLoading hides the spinner and releases the lock, and showErrorTip goes through it. That makes three ways out of the waiting state: an error, a refused result and an explicit stopLoading. I want stopLoading to release the lock because a request that ends without either of the other two should not leave the form dead. The cost is that a presenter which calls it right after a successful result would open the form for the last moments of the screen, which is no worse than today.

In loadChangePwdResult the spinner is dismissed for every answer, but the lock is lifted only in the branch for a state other than 0. On success the screen is about to go away, and a tap during the closing transition should not send the change again. The toast, the start of LoginActivity and the finishAllActivity call keep their order. For a refusal, say state 1 with the message "wrong password", the same toast appears as now, and the button and fields can be used again.

Late answers need care. If the user leaves while the request is running, the presenter may still call this view afterwards, and by then the bound fields have possibly been cleared by the base class. Today's callbacks touch no field, so I must not introduce a crash there. setSubmitting therefore returns early when the state does not change, and onDestroy sets mSubmitting to false before calling super. A late showErrorTip then finds nothing to unlock and only logs and shows its toast. Showing it is reasonable, since otherwise the user might believe the password was changed.

onDestroy also dismisses the dialog, because a dialog that outlives its activity leaks its window. The helper that does this sets the reference to null, so a later stopLoading is harmless. showLoading does nothing when the activity is already finishing, since opening a window at that point makes no sense. A rotation creates a new activity with a fresh, unlocked form. Carrying the waiting state across that would need the request itself to survive, which is a separate matter, so the guarantee is one change at a time per open screen.

I look the button up with findViewById and its existing id instead of adding another bound field. The id is already used in onChangePwdClick, and the binding class only needs that method, the three bound fields and the activity type, all of which stay as they are. MySettingActivity opens this screen with a plain Intent, and nothing about that changes. The only new import is ProgressDialog, which belongs to the platform. It is deprecated on newer versions but still works, and it spares me a new layout.

showToastTip gets a body as well, because a message that the presenter explicitly asks to show should not vanish. It shares the small helper with showErrorTip, so empty messages are skipped in both. I should check that the presenter does not call it together with a result, as the user would then see two toasts in a row. The comments that describe errors as only logged, and the class description, have to follow the new behaviour.

A test should use a fake presenter that holds its answer back. It should pin down that two clicks produce one changePwd call, that the fields and the button are disabled meanwhile, and that a refusal or showErrorTip enables them with the text intact. It should also cancel the spinner and confirm that the form is still locked, call showErrorTip with null and expect no toast, and deliver an error after onDestroy without a crash. On success it should check that the form is not unlocked by the result itself.

@@ -4,9 +4,13 @@
  * and sent with the stored login phone through the presenter. The result returns in
  * loadChangePwdResult, where success opens the login screen and calls
  * AppManager.finishAllActivity.
+ *
+ * From sending until the answer the form is locked and a spinner is shown, so the open form sends
+ * one change at a time. A refused change or an error unlocks the form and keeps the typed text.
  */
 package uidt.net.lock.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
     @BindView(R.id.et_qd_new_pwd)
     EditText etQdNewPwd;
 
+    // The spinner shown during a request, or null when there is none to dismiss.
+    private ProgressDialog mLoadingDialog;
+    // True while the form is locked because a change has been sent and not yet answered.
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -54,6 +63,18 @@
     @Override
     public void setTitle() {
     }
+
+    /**
+     * An answer can still arrive after the user has left. Clearing the flag first makes a later
+     * unlock do nothing, so it does not touch views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubmitting = false;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both ids are wired to this method by the generated binding, which tells the two views apart
      * by id.
@@ -75,8 +96,13 @@
     /**
      * Each field is trimmed before the checks, so spaces at the ends do not count toward the
      * 6-character minimum. For example, " abc12 " counts as 5 and is rejected.
+     * A call made while an earlier change is still unanswered is ignored.
      */
     private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(mContext, setLocalString(R.string.s_changePwdActivity_oldPasswordEmpty), Toast.LENGTH_SHORT).show();
@@ -118,31 +144,80 @@
         // encoding confirm_pwd gives the new password.
         oldPwd = PasswordEncoder.encode(oldPwd.getBytes());
         new_pwd = PasswordEncoder.encode(confirm_pwd.getBytes());
+        // Lock first, so that even an immediate answer finds the form locked and can unlock it.
+        setSubmitting(true);
+        showLoading("");
         mPresenter.changePwd(phone,oldPwd,new_pwd);
     }
+
+    /**
+     * Locks or unlocks the three fields and the complete button. The text in the fields is kept.
+     * Nothing happens if the form is already in the wanted state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etQdNewPwd.setEnabled(!submitting);
+        findViewById(R.id.btn_change_pwd_complete).setEnabled(!submitting);
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message from the presenter. A null or empty message is skipped.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back closes the spinner, so the user can still leave. The form stays locked then.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? "" : title);
+        mLoadingDialog.show();
     }
 
     @Override
     public void stopLoading() {
-
+        hideLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors are only logged, and the user sees no message.
+        // The form is unlocked before the message appears, so the user can try again at once.
         Log.e("QRP","showErrorTip:" +msg);
+        stopLoading();
+        showMessage(msg);
     }
 
     @Override
     public void showToastTip(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
     public void loadChangePwdResult(AllCommonBean allCommonBean) {
+        hideLoadingDialog();
         // On state 0 the login screen starts after all activities are finished. Otherwise the
         // server message is shown; a null message shows as "null" because of the appended empty
         // string.
@@ -151,6 +226,8 @@
             startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
             AppManager.getInstance().finishAllActivity();
         } else {
+            // Only a refused change unlocks the form; after a success this screen is closing.
+            setSubmitting(false);
             Toast.makeText(mContext, allCommonBean.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
 
